The remaining-balance screen has no way to start its detail list over. reset() does nothing, so when the list is loaded again, the new rows are added after the old ones and appear twice. An empty reload also never brings back the empty page. Resetting the view should drop the rows shown so far, so that the next load starts from a clean list.

Right now detailList is the list handed to the row adapter, and its own comment says that nothing in this class ever clears it. addItemList only ever appends through detailListAdapter.addItemList. It decides between the empty page and the list by asking detailListAdapter.isEmpty() together with whether the incoming page is empty. The LoadDataView contract already has reset(), but here it is an empty method. A caller that wants to reload the balance details, for example after a refresh, has nothing it can call to start over. Every reload therefore stacks its rows on top of the previous ones. Once any rows have been shown, the empty-page branch can never be taken again.

The natural place for this is the existing reset() override, not a new method. The interface already names it, so a presenter working against LoadDataView can call it without knowing this concrete class. Today the presenter builds the view, calls onCreate and then feeds pages through addItemList. Calling reset() before a reload fits that flow. I clear detailList itself rather than replacing it, because the adapter was built over that exact instance. Its count, and therefore isEmpty(), probably comes from that same list, so after clear() the adapter sees zero rows. I still need to call notifyDataSetChanged() so the ListView drops the rows it is showing. I am assuming CommonAdapter is a BaseAdapter, which its use of isEmpty() and setAdapter suggests, but that still has to be checked.

addItemList does its work inside mActivity.runOnUiThread, so reset() should post its work the same way. This keeps the list from being touched off the UI thread. It also keeps a reset followed by addItemList in order, because both land on the UI thread in the order they were posted, or run at once if the caller is already on it. reset() could run before onCreate has built the adapter. In that case only the backing list is cleared and the notify call is skipped. I leave the header text and the visibility of the two pages as they are. The next addItemList already sets the visibility in both of its branches, and the header in its list branch, so resetting them here would only cause a flicker.

Two cases should be pinned down. First, suppose ten rows are shown, then reset() is called, then addItemList gets an empty list. Today reset() does nothing, the adapter is not empty, and the ten rows stay visible. With the new behaviour the adapter is empty, both conditions hold, and showEmptyPage() hides the list and shows the empty view. Second, suppose ten rows are shown, then reset(), then a page of five items arrives. Today the screen would end up with fifteen rows. With the new behaviour it shows exactly five, and hideEmptyPage() sets the header again.

The comment on detailList becomes false once reset() clears it, so it needs to say that rows build up across addItemList calls until reset() is called. A short doc comment on reset() should state that it affects the next addItemList call.

@@ -38,8 +38,8 @@
     private ListView listDetail;
 
     /**
-     * Backing list handed to the adapter; rows accumulate here across addItemList calls and
-     * nothing in this class clears it.
+     * Backing list handed to the adapter; rows accumulate here across addItemList calls until
+     * reset clears it.
      */
     private List<RemainingItem> detailList = new ArrayList<RemainingItem>();
     private CommonAdapter<RemainingItem> detailListAdapter;
@@ -104,9 +104,22 @@
         }
     }
 
+    /**
+     * Drops every row shown so far, so that the next addItemList starts from an empty list again
+     * and an empty first page brings back the empty view.
+     */
     @Override
     public void reset() {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detailList.clear();
+
+                if (detailListAdapter != null) {
+                    detailListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
